The host contract for fragment screens is lopsided. Replace transactions can animate, and they can clear the back stack, but an add transaction can never animate. Clearing the back stack also cannot be combined with enter and exit animations. A fragment that pushes an overlay, or resets to a root screen with a transition, has no way to ask the host for it today.

The contract should offer animated adds and an animated "clear then replace". Hosts that have not implemented these yet must keep compiling and still perform the transaction, only without animation.

The interface has one add method, which takes only the fragment and the addToBackStack flag. The replace family is much richer. It has a plain variant, one with enter and exit animation ids, one that also takes pop animations, and one with a boolean pop that clears the back stack down to zero before replacing. Callers such as the rooms adapter use the plain two-argument replace, and the base fragment casts its activity to this interface. Every screen change in the app therefore goes through these signatures, and what the interface cannot express, no fragment can ask for.

Two gaps follow from that. First, an add always appears instantly. The class comment says an add keeps the current screen and draws the new fragment over it, which is the classic overlay or drawer case where an enter animation matters most. Second, the pop overload takes no animation ids, and the animated overloads have no pop flag. Resetting to a root screen with a slide is therefore impossible, even though each half exists on its own.

The obvious fix is to declare new abstract methods. But BaseActivity implements this interface, and any implementor would stop compiling until it provides them. I want the contract to grow without forcing every host to change at the same moment. So the new methods get default bodies that fall back to the plainer overload the host already implements. Java 8 default methods are fine for an interface like this. The Android toolchain probably desugars them for older API levels anyway, but that still has to be checked against the module's minSdk and Java settings.

For the combined replace, the default keeps the clearing and drops the animations. It delegates to performReplaceFragmentTransaction(fragment, addToBackStack, pop). Clearing the back stack changes what a back press does, while animation is only cosmetic, so losing the animation is the lesser harm. For adds, I think about which animation ids actually mean something. An add removes nothing, so an exit animation on the add itself has nothing to act on. The meaningful ids are an enter animation for the fragment appearing, and a pop exit animation for the same fragment leaving when a back press undoes the add. So the add overloads are one with enterAnim alone and one with enterAnim plus popExitAnim.

The four-argument add defaults to the three-argument add, not to the plain one. A host that implements only the enter variant then still animates the entrance for callers using the longer form. The three-argument add defaults to performAddFragmentTransaction(fragment, addToBackStack).

Overload resolution needs a check. The new replace takes (Fragment, boolean, boolean, int, int), five arguments. The existing animated replaces take four or six arguments, and the existing pop replace takes three, so no call becomes ambiguous. The rooms adapter's calls with a fragment and true still resolve to the two-argument replace. The base fragment's call to setBackgroundForWindow is untouched.

Here is an example. A fragment calls the four-argument add with true and two animation ids. Today that does not compile, so the fragment has to settle for the plain add, and the overlay pops in with nothing on back press. With the new contract and a host that has not overridden anything, the call goes down the default chain and ends in the plain add with true. That is exactly what happens today, so nothing regresses. Once BaseActivity overrides the three-argument add, the overlay slides in, though the back press is still unanimated. Once it also overrides the four-argument add, the back press animates the overlay out. In the same way, the five-argument replace with addToBackStack false, pop true and two ids behaves today like the three-argument pop replace. After the host overrides it, the same clearing happens with motion.

The documentation has to match. The class comment currently says the replace overloads differ only in extras, and it describes a single add variant. Both statements become false, so the comment should describe the add overloads and the combined replace, and state the fallback rule. The plain add's Javadoc should say it never animates and point to the animated forms. The pop overload's Javadoc should mention its animated sibling. The existing rule about pop animations needing addToBackStack also applies to the new popExitAnim, so I repeat it there.

Tests cannot exercise real transactions at the interface level. What should be pinned down is the default chain. A stub implementing only the abstract methods should record that the three-argument add arrives at the plain add with the same fragment and flag. It should record that the four-argument add arrives at the three-argument one with the same enter id. It should record that the five-argument replace arrives at the pop replace with both booleans preserved. A second stub that overrides the three-argument add should confirm that the four-argument default reaches the override.

@@ -3,25 +3,63 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Host contract for swapping screens in the activity's fragment container. The add variant keeps
- * what the container already shows and puts the new fragment over it, while every replace overload
- * removes the current one first. The replace overloads differ only in extras: enter and exit
- * animation resource ids, pop animations, or clearing the back stack before the replace. Pop
- * animations only have something to reverse when addToBackStack is true, because without a back
- * stack entry a back press never undoes the transaction. setBackgroundForWindow expects a colour
+ * Host contract for swapping screens in the activity's fragment container. The add overloads keep
+ * what the container already shows and put the new fragment over it, while every replace overload
+ * removes the current one first. The add overloads differ only in extras: an enter animation, and a
+ * pop exit animation for when a back press removes the added fragment again. The replace overloads
+ * differ only in extras: enter and exit animation resource ids, pop animations, clearing the back
+ * stack before the replace, or clearing combined with enter and exit animations. Pop animations only
+ * have something to reverse when addToBackStack is true, because without a back stack entry a back
+ * press never undoes the transaction. The animated add overloads and the combined replace overload
+ * have default bodies that drop the animations and fall back to the plainer overload, so a host that
+ * does not override them still performs the transaction, only without motion. setBackgroundForWindow
+ * expects a colour
  * resource id, not a resolved colour int.
  */
 public interface BaseActivityInterface {
 
     /**
      * Performs a basic fragment transaction with the specified fragment.
-     * In this one the fragment will be added to the fragment container.
+     * In this one the fragment will be added to the fragment container without any animation; the
+     * overloads that take animation resource ids animate the add.
      *
      * @param fragment       The actual instance of the fragment.
      * @param addToBackStack If this transaction should be added to the back stack, so you can navigate back
      *                       to it.
      */
     void performAddFragmentTransaction(Fragment fragment, boolean addToBackStack);
+
+    /**
+     * Performs an add transaction with the specified fragment, animating its entrance.
+     * Hosts that do not override this fall back to the add without animation.
+     *
+     * @param fragment       The actual instance of the fragment.
+     * @param addToBackStack If this transaction should be added to the back stack, so you can navigate back
+     *                       to it.
+     * @param enterAnim      The resource id of an animation to apply when the view of the instance of the
+     *                       new fragment inflates.
+     */
+    default void performAddFragmentTransaction(Fragment fragment, boolean addToBackStack, int enterAnim) {
+        performAddFragmentTransaction(fragment, addToBackStack);
+    }
+
+    /**
+     * Performs an add transaction with the specified fragment, animating its entrance and its removal
+     * when a back press undoes the add. Hosts that do not override this fall back to the add with only
+     * the enter animation.
+     *
+     * @param fragment       The actual instance of the fragment.
+     * @param addToBackStack If this transaction should be added to the back stack, so you can navigate back
+     *                       to it. Without it the pop exit animation never plays.
+     * @param enterAnim      The resource id of an animation to apply when the view of the instance of the
+     *                       new fragment inflates.
+     * @param popExitAnim    The resource id of an animation to apply when the added fragment detaches
+     *                       due to a back press.
+     */
+    default void performAddFragmentTransaction(Fragment fragment, boolean addToBackStack, int enterAnim,
+                                               int popExitAnim) {
+        performAddFragmentTransaction(fragment, addToBackStack, enterAnim);
+    }
 
     /**
      * Performs a basic replace transaction with the specified fragment.
@@ -72,8 +110,29 @@
      *                       to it.
      * @param pop            If we should pop all back stack up to 0 (it doesn't pop the current fragment
      *                       that is displayed) before replacing the current fragment with the one being added.
+     *                       The overload that also takes animation resource ids animates the replace.
      */
     void performReplaceFragmentTransaction(Fragment fragment, boolean addToBackStack, boolean pop);
+
+    /**
+     * Performs a replace transaction with the specified fragment, optionally popping the back stack
+     * first, and animates it. Hosts that do not override this still pop as requested and replace
+     * without animation.
+     *
+     * @param fragment       The actual instance of the fragment.
+     * @param addToBackStack If this transaction should be added to the back stack, so you can navigate back
+     *                       to it.
+     * @param pop            If we should pop all back stack up to 0 (it doesn't pop the current fragment
+     *                       that is displayed) before replacing the current fragment with the one being added.
+     * @param enterAnim      The resource id of an animation to apply when the view of the instance of the
+     *                       new fragment inflates.
+     * @param exitAnim       The resource id of an animation to apply when the view of the instance of the
+     *                       new fragment detaches.
+     */
+    default void performReplaceFragmentTransaction(Fragment fragment, boolean addToBackStack, boolean pop,
+                                                   int enterAnim, int exitAnim) {
+        performReplaceFragmentTransaction(fragment, addToBackStack, pop);
+    }
 
     /**
      * Changes the background for the specified window.
